The main city list in the picker is one long flat run of names. The A–Z bar on the side jumps into it, but nothing in the list shows where one letter's group starts or ends. After a jump the user lands on a bare name and cannot tell which letter they are in. The full list should show a letter heading above each group of cities, matching the letters on the side bar. Headings must not be tappable. A letter jump should land on the heading, and picking a city must return the same name as before.

Today the main list is fed by an ArrayAdapter over a plain list of names, built in the same order as cities. Because the two lists line up one to one, the click listener can call back(cities.get(position)[0]) directly. The letter listener scans cities for the first pinyin whose upper-cased form starts with the letter and calls mListView.setSelection(i) with that same index. The file's opening comment relies on this too: it says the main list and the letter bar index into cities by position. So the whole screen rests on the rule that a row position is a city index. A letter heading breaks that rule as soon as it is added.

I want to keep cities exactly as it is, because search() walks it and the sort order is documented. The headings belong only to the main list. I will derive a separate row model from cities once, after loadCities has run. rowText holds what each row shows. rowCity holds, for each row, the index into cities, or -1 for a heading. cityRow goes the other way, giving each city index its row, which is what the letter jump needs. A new buildRows method fills all three in one pass. It opens a new group whenever the upper-cased first character of a city's pinyin differs from the previous city's.

The flat ArrayAdapter cannot show two kinds of rows or refuse taps on some of them. The alternative it suggests is to keep it and stuff the heading letters into the names list as ordinary strings. That would make headings tappable and would return "A" as a city. So I am writing a small BaseAdapter inner class instead. It reports two view types and returns false from areAllItemsEnabled. It marks heading rows disabled through isEnabled, so ListView will not deliver clicks on them. Both types inflate android.R.layout.simple_list_item_1, the same layout the list uses today, so city rows look unchanged. A heading gets a bold typeface and a light grey background. I set those only when the view is first made. ListView recycles views only within their own view type, so a recycled heading view is still styled as a heading and a recycled city view is never styled as one. This needs imports for BaseAdapter and Typeface. getLayoutInflater comes from the activity itself, so it needs no import.

The click listener now goes through rowCity. It takes rowCity.get(position), and if the value is zero or more it calls back with that city's name. Headings are already disabled, but I still check for -1 so a heading position can never index into cities. What the caller receives does not change: the same "City" extra with RESULT_OK, holding the name from cities.

For the letter jump I keep the matching exactly as it is: the first city whose upper-cased pinyin starts with the letter. Only the target row changes. I translate the city index through cityRow, and if the row just above is a heading I step back one, so the heading sits at the top of the list rather than scrolling just out of view. When no pinyin matches, the loop never finds anything and the list does not move, same as now.

Take pinyins "anqing", "baoding", "beijing" in that sorted order. Today the main list has three rows, 0 to 2, and the letter "B" selects position 1. With the new model the rows are: heading "A" at 0, the anqing city at 1, heading "B" at 2, the baoding city at 3, the beijing city at 4. rowCity is -1, 0, -1, 1, 2, and cityRow is 1, 3, 4. The letter "B" still finds i = 1. cityRow gives 3, row 2 is a heading, so the list selects 2 and the "B" heading shows at the top. Tapping row 4 gives rowCity 2, which is cities.get(2), the same city that position 2 returned before.

Could the first matching city ever sit below something other than its own heading? For a single-letter bar entry, no. City i matches, and city i-1 does not, or the loop would have stopped there. So their upper-cased first characters differ, and buildRows puts a heading between them. I still check the row above rather than blindly subtracting one. That costs nothing and stays correct if the bar ever sends something longer than one character, or if i is 0 with the list starting on a heading anyway.

The heading text is the first character of the pinyin, upper-cased. The pinyin can never be empty. loadCities trims each line and splits on runs of whitespace, so no field it keeps is an empty string, and substring(0, 1) is safe. If cities is empty after a read error, buildRows makes no rows, the adapter count is 0, and the main list is blank, as the existing comment in loadCities says.

There is one edge case I am leaving as it is. The sort uses String.compareTo and is case-sensitive, as its comment notes. Take "Aba", "Beijing" and "anqing": they sort in that order, because capitals come before lower case. The headings then come out A, B, A, so there are two "A" groups, and the letter jump goes to the first. Changing the sort would change documented order that search results also follow, so I am not touching it. Case-insensitive grouping would only hide the split without fixing it.

Search is untouched. It reads cities and fills results through resultAdapter, so search results stay a plain list of names with no headings. That seems right for a short filtered list. search() toggles the visibility of mListView and the letter bar by reference, so it does not care which adapter the main list uses.

Some comments become false and need fixing. At the top of the file, the sentence about the main list and the letter bar indexing into cities by position is replaced with a description of the row model. In initView, the comment that says the "names list" reads cities now refers to the rows of the main list. The comment above the old names block explained the one-to-one index. It goes away with that block, and a note that rows point back into cities by index takes its place. In the letter listener I add a comment that the jump lands on the heading.

Nothing the view binding relies on changes. The view fields keep their names and types, onClick is unchanged, and the layout resource is the same. The binding only assigns views and the clear button's click, so it compiles and behaves as before.

A test should check the following. buildRows over pinyins "anqing", "baoding", "beijing" gives five rows with headings at 0 and 2 and the cityRow values 1, 3, 4. The adapter reports isEnabled false for the heading rows and true for the city rows. A click on row 4 returns the third city's name, and a letter jump to "B" selects row 2. It should also check that an empty cities list gives an empty adapter, that a letter with no match leaves the selection alone, and that the mixed-case case above gives two "A" headings with the jump landing on the first.

@@ -1,19 +1,23 @@
 /*
  * City picker that reads the city list once in loadCities, then shows it either as a full list or
  * as search results. cities holds the name and pinyin of each city, sorted by pinyin. The main
- * list and the letter bar index into cities by position. results is refilled by search() and shown
+ * list shows rows built from cities by buildRows: a letter header before each pinyin group, then
+ * its cities. rowCity maps each row back into cities and cityRow maps each city to its row, which
+ * the letter bar uses to jump. results is refilled by search() and shown
  * through resultAdapter. Tapping either list leads to back(), which returns the chosen city name
  * and closes the screen.
  */
 package com.zalrito.mz_seller.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,15 @@
     /** name and pinyin of each city, sorted by pinyin */
     private final List<String[]> cities = new ArrayList<>();
     /**
+     * The rows of the main list in order: a letter header before each group of cities sharing
+     * the upper-cased first letter of their pinyin, then the cities of that group. rowCity holds
+     * the index into cities of each row, or -1 for a header; rowText holds the text shown.
+     * cityRow holds the row of each city, by its index in cities.
+     */
+    private final List<Integer> rowCity = new ArrayList<>();
+    private final List<String> rowText = new ArrayList<>();
+    private final List<Integer> cityRow = new ArrayList<>();
+    /**
      * resultAdapter wraps this same list, so search() clears and refills it in place instead of
      * replacing it.
      */
@@ -71,7 +84,7 @@
 
     @Override
     public void initView() {
-        // Must run first: the names list, the letter jump and search all read cities.
+        // Must run first: the rows of the main list, the letter jump and search all read cities.
         loadCities();
         customToolBar.setLeftClickListener(new SimpleFuncListener() {
             @Override
@@ -80,17 +93,17 @@
             }
         });
 
-        // Built in the same order as cities, so a tapped position on the main list indexes
-        // straight back into cities.
-        List<String> names = new ArrayList<>();
-        for (String[] city : cities) {
-            names.add(city[0]);
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Must run after loadCities: each row points back into cities by index.
+        buildRows();
+        mListView.setAdapter(new CityRowAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                back(cities.get(position)[0]);
+                // Headers are disabled in the adapter, but are skipped here as well.
+                int city = rowCity.get(position);
+                if (city >= 0) {
+                    back(cities.get(city)[0]);
+                }
             }
         });
 
@@ -113,7 +126,13 @@
                     // by pinyin, the first match is the top of that letter's group. If no pinyin
                     // starts with the letter, the list does not move.
                     if (cities.get(i)[1].toUpperCase().startsWith(letter)) {
-                        mListView.setSelection(i);
+                        // Lands on the header above the group when there is one, so the letter
+                        // shows at the top of the list.
+                        int row = cityRow.get(i);
+                        if (row > 0 && rowCity.get(row - 1) < 0) {
+                            row--;
+                        }
+                        mListView.setSelection(row);
                         break;
                     }
                 }
@@ -178,6 +197,83 @@
         data.putExtra("City", city);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Fills rowCity, rowText and cityRow from cities. A header is put before a city whenever the
+     * upper-cased first letter of its pinyin differs from that of the city before it.
+     */
+    private void buildRows() {
+        String group = null;
+        for (int i = 0; i < cities.size(); i++) {
+            // The pinyin is never empty: loadCities splits trimmed lines on runs of whitespace.
+            String letter = cities.get(i)[1].substring(0, 1).toUpperCase();
+            if (!letter.equals(group)) {
+                group = letter;
+                rowCity.add(-1);
+                rowText.add(letter);
+            }
+            cityRow.add(rowCity.size());
+            rowCity.add(i);
+            rowText.add(cities.get(i)[0]);
+        }
+    }
+
+    /**
+     * Shows rowText, with headers in bold on a grey background. Headers cannot be tapped.
+     */
+    private class CityRowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return rowText.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowText.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowCity.get(position) < 0 ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowCity.get(position) >= 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                // A recycled view always comes back for the same view type, so the header look
+                // is set only once, when the view is made.
+                if (rowCity.get(position) < 0) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                    text.setBackgroundColor(0xFFEEEEEE);
+                }
+            }
+            text.setText(rowText.get(position));
+            return text;
+        }
     }
 
     private void loadCities() {
